The friend pull that keeps an owner account's friends in step with the remote list has gaps. If the remote list returns the same friend twice, on one page or across a page boundary, and that friend is not yet stored, one new row is inserted per occurrence. If the remote cursor stops moving, the paging loop never ends. Every remote friend is also matched by scanning all stored friends. A pull should handle each friend of an owner once. Paging that makes no progress should stop with an error before any row is deleted. Matching should not slow down as the friend list grows.

Today doPull loads the owner's stored friends with only id, ownerWechatId and wechatId, and marks each one deleted in memory. It then pages through listFriendEx with a cursor and passes every page to refreshWechatMember together with that same memberList. At the end it deletes every row that still carries the mark. refreshWechatMember turns each remote friend into a fresh WechatMemberPO. It looks for a stored row with the same owner wechat id and friend wechat id and sets the row's mark from the remote deleted flag. It then sends matched friends to batchUpdateWithTx and unmatched ones to batchAddWithTx, and deleted friends are dropped before that split.

The first weakness is that memberList only ever holds what was stored before the pull began. A friend inserted from page one is not added to it. If the remote list repeats that friend, on the next page or twice on one page, nothing matches the repeat, so it lands in the add partition again. Take friend "wx_a", not yet stored, as the last entry of page one and the first entry of page two. Under the present lines batchAddWithTx runs for "wx_a" twice and the owner ends up with two rows for one friend. The stale-row cleanup removes the second row only on the next pull, because that pull loads both rows and only the first can match.

The second weakness is the paging loop itself. hasNextPage depends only on the page being full, and the cursor is whatever id the last friend of the page carries. If the remote side ignores preFriendId, or returns a full page whose last id equals the cursor just sent, the same request goes out again and again. A null last id is no better, because putting null under preFriendId effectively asks for the first page again. Say page one has 20 friends ending in id 900 and page two again returns 20 ending in 900. Under the present lines the loop requests preFriendId 900 forever. asyncCheckout never returns and holds an executor thread.

The third issue is cost. For every remote friend the stream filter walks the whole memberList, so a pull is quadratic in the friend count. The match condition also carries a third term that compares item.getOwnerWechatAccountId() with row.getWechatAccountId(). The item value was just copied from that same row, so the term is always true and only makes the match look stricter than it is.

I want one small object that holds the state of a single pull. It holds the owner wechat id, the loaded memberList, an index of those rows keyed by friend wechat id, the set of friends already handled in this pull, and the cursor last sent. A private static nested class fits. The state lives for exactly one doPull call, so a field on the singleton service would be wrong: asyncCheckout can run pulls for different owners at the same time. Passing three or four loose values around would hide the purpose.

The index is built with putIfAbsent in memberList order, so when two stored rows share a wechat id, the first row is the one found. The old findFirst did exactly the same. The extra duplicate rows keep their deleted mark and are removed at the end, as they are today. The lookup still requires the remote row's owner wechat id to equal the owner of the pull, which is what the old first term amounted to, because every loaded row was selected by eq on ownerWechatId. I drop the always-true third term. HashMap accepts a null key, so a stored row and a remote friend that both lack a wechat id still pair up as they did under Objects.equals.

The handled set is keyed by owner wechat id and friend wechat id together, not by the friend id alone. The request searches by wechatAccountKeyword, which may well match more than one account. If it does, the same friend under two owners must not be collapsed. A two-element list from Arrays.asList gives a key with value equality and tolerates nulls. The first occurrence of a friend in a pull decides: it sets the stored row's mark and goes to update or insert, and later occurrences are skipped. Under the present lines a stored friend that appears twice is updated twice, and the last occurrence sets the mark. This is the one ordering difference. I accept it, because the two occurrences disagreeing about the deleted flag within one pull is an inconsistency on the remote side either way.

For the cursor, the context checks the last friend id before it is sent. If the id is null, or equals the cursor already sent, it throws IllegalStateException naming the owner and the stuck cursor. Throwing rather than quietly breaking out of the loop matters. Breaking out would fall through to the deletion step with only part of the list seen, and every friend on the unseen pages would be deleted. With the exception, no deletion runs, asyncCheckout's existing catch logs the error, and the next pull starts clean. The example above now stops on the second page instead of spinning. A well-behaved list is unaffected. With 45 friends the pages still hold 20, 20 and 5, and with exactly 40 the third, empty request still ends the loop, so the loop comment stays true.

refreshWechatMember becomes a plain loop that fills update and add lists directly instead of partitioning a stream. That is easier to read now that the loop has to skip repeats. The field copying is unchanged: BeanUtils.copyProperties followed by the same hand-mapped fields and the session company id. The dedup check runs after the copy, because it needs the owner wechat id from the copied item. A matched row still gets its id onto the item, and deleted friends are still neither updated nor added. The comments that described the partition and the three-term match are rewritten, and the header comment gains a sentence on repeats and the cursor check.

The pending new-friend update now uses the wechat ids of the friends handled for the first time on the page, deleted ones included. The status-1 records of every friend on the page still move to status 2, because a repeat's wechat id was already used on an earlier page or earlier in the list. If a page consists only of repeats, the list is empty, and I return before querying rather than passing an empty in clause to listPO. The owner for that query comes from the context, and refreshWechatMember loses its separate list and owner parameters. It is private, so nothing outside the class depends on the signature.

The deletion step asks the context for the ids still marked, with the same filter and mapping as before, and then calls deletesWithTx in the same way. doPull keeps its public signature and asyncCheckout is untouched, so callers of WechatMemberService see the same methods. The only new outward behaviour is the IllegalStateException on a stuck cursor, which replaces an endless loop. updateFriendInfoWithTx does not page and stays as it is.

A few imports follow from this. ArrayList, Arrays, HashSet and Set are needed. Optional and BaseEntity are used only in the stream match being replaced, so they go.

A test should pin down several cases. A remote page listing an unstored friend twice inserts one row, and the same holds when the repeat sits at the start of the next page. A stored friend reported deleted on its first occurrence is deleted at the end. Two stored rows with one wechat id still leave exactly one row after a pull that returns that friend. A second full page whose last id equals the first page's last id throws and deletes nothing. A null last id on a full page also throws. The 45-friend and 40-friend paging cases keep their request counts of three.

@@ -2,7 +2,10 @@
  * Keeps the local table of an owner account's chat friends in step with the remote open API.
  * doPull pages through the remote friend list. Before that, it marks every stored friend of the
  * owner as deleted in memory; refreshWechatMember clears that mark for each friend still returned,
- * and doPull finally deletes the rows still marked. asyncCheckout runs the same pull on Spring's
+ * and doPull finally deletes the rows still marked. Within one pull each friend of an owner is
+ * handled once, so a friend the remote list repeats is never inserted twice, and a paging cursor
+ * that stops moving ends the pull with an error before anything is deleted. asyncCheckout runs
+ * the same pull on Spring's
  * async executor, while updateFriendInfoWithTx refreshes a single friend from the remote
  * single-friend call. Both paths move matching pending new-friend records from NEW_FRIEND_STATUS_1
  * to NEW_FRIEND_STATUS_2 after writing the member rows.
@@ -31,15 +34,17 @@
 import com.calvatro.project.query.PageQueryArgs;
 import com.calvatro.project.query.QueryArgs;
 import com.calvatro.project.support.base.db.Q;
-import com.calvatro.project.support.base.model.BaseEntity;
 import com.calvatro.project.support.base.service.OdyEntityService;
 import com.calvatro.project.support.session.SessionHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -161,10 +166,12 @@
         Assert.notNull(wechatId, "wechatId is null");
         // Only the columns needed for matching and deleting are loaded. Every row starts marked
         // deleted, and refreshWechatMember clears the mark on each friend the remote list still
-        // returns, so whatever stays marked after the last page is gone remotely.
+        // returns, so whatever stays marked after the last page is gone remotely. When stored rows
+        // share a friend wechat id, only the first one can be matched; the others keep the mark.
         final List<WechatMemberPO> memberList =
                 this.listPO(new Q("id", "ownerWechatId", "wechatId").eq("ownerWechatId", wechatId));
         memberList.forEach(it -> it.setIsDeleted(InterestsConstant.DELETED));
+        final PullContext context = new PullContext(wechatId, memberList);
 
         final Map<String, Object> params = new HashMap<>(8);
         params.put("pass", true);
@@ -173,20 +180,19 @@
         boolean hasNextPage = true;
         // Cursor paging: each next request carries the id of the previous page's last friend as
         // preFriendId. With 45 friends the pages hold 20, 20 and 5, and the 5-item page ends the
-        // loop; with exactly 40, a third, empty request is needed to stop.
+        // loop; with exactly 40, a third, empty request is needed to stop. A full page whose last
+        // id is missing or equal to the cursor already sent would repeat forever, so the context
+        // throws instead, and nothing is deleted.
         while (hasNextPage) {
             final List<WechatFriendDTO> friends = this.vcoolineRequestFacade.listFriendEx(params);
-            this.refreshWechatMember(friends, memberList, wechatId);
+            this.refreshWechatMember(friends, context);
             hasNextPage = CollectionUtils.isNotEmpty(friends) && friends.size() >= PAGE_SIZE;
             if (hasNextPage) {
-                params.put("preFriendId", friends.get(friends.size() - 1).getId());
+                params.put("preFriendId", context.advanceCursor(friends.get(friends.size() - 1).getId()));
             }
         }
         // Removes the rows still marked, including those the remote list reported as deleted.
-        final List<Long> delIds = memberList.stream()
-                .filter(it -> InterestsConstant.DELETED.equals(it.getIsDeleted()))
-                .map(WechatMemberPO::getId)
-                .collect(Collectors.toList());
+        final List<Long> delIds = context.collectDeletedIds();
         if (CollectionUtils.isNotEmpty(delIds)) {
             super.deletesWithTx(new WhereParam().in("id", delIds));
         }
@@ -194,13 +200,16 @@
     }
 
 
-    private void refreshWechatMember(List<WechatFriendDTO> friends, List<WechatMemberPO> memberList, final String ownerWeChatId) throws Exception {
+    private void refreshWechatMember(final List<WechatFriendDTO> friends, final PullContext context) throws Exception {
         if (CollectionUtils.isEmpty(friends)) {
             return;
         }
-        // Each remote friend becomes a fresh PO with same-named properties copied, then
-        // differently named fields mapped by hand; the company id comes from the current session.
-        final Map<Boolean, List<WechatMemberPO>> updateOrAdd = friends.stream().map(row -> {
+        final List<WechatMemberPO> update = new ArrayList<>();
+        final List<WechatMemberPO> add = new ArrayList<>();
+        final List<String> wechatIdList = new ArrayList<>();
+        for (final WechatFriendDTO row : friends) {
+            // Each remote friend becomes a fresh PO with same-named properties copied, then
+            // differently named fields mapped by hand; the company id comes from the current session.
             final WechatMemberPO item = new WechatMemberPO();
             BeanUtils.copyProperties(row, item);
             item.setOwnerWechatAccountId(row.getWechatAccountId());
@@ -209,34 +218,45 @@
             item.setWechatAccountId(row.getId());
             item.setCompanyId(SessionHelper.getCompanyId());
             item.setRemark(row.getConRemark());
-            // Matches a stored row by owner wechat id and friend wechat id; the third term
-            // compares two values taken from the same remote row. The matched row's mark is then
-            // set from the remote deleted flag, which decides whether doPull deletes it later.
-            final Optional<WechatMemberPO> matched = memberList.stream()
-                    .filter(it -> Objects.equals(item.getOwnerWechatId(), it.getOwnerWechatId()) &&
-                            Objects.equals(item.getWechatId(), it.getWechatId()) &&
-                            Objects.equals(item.getOwnerWechatAccountId(), row.getWechatAccountId())).findFirst();
-            final Integer deleted = Boolean.TRUE.equals(row.getDeleted()) ? InterestsConstant.DELETED : InterestsConstant.UN_DELETED;
-            matched.ifPresent(it -> it.setIsDeleted(deleted));
-            item.setId(matched.map(BaseEntity::getId).orElse(null));
-            // Deleted friends are dropped here, so they are neither updated nor added. The rest
-            // are split into updates (matched, so an id is present) and inserts.
-            return Boolean.TRUE.equals(row.getDeleted()) ? null : item;
-        }).filter(Objects::nonNull).collect(Collectors.partitioningBy(it -> it.getId() != null));
-        // partitioningBy always yields both keys, so each list may be empty but is never null.
-        final List<WechatMemberPO> update = updateOrAdd.get(Boolean.TRUE);
+            // A friend already handled in this pull, on an earlier page or earlier on this page,
+            // is skipped: its first occurrence decides, and no second row is inserted for it.
+            if (!context.markHandled(item.getOwnerWechatId(), item.getWechatId())) {
+                continue;
+            }
+            wechatIdList.add(row.getWechatId());
+            // Matches a stored row by owner wechat id and friend wechat id. The matched row's mark
+            // is then set from the remote deleted flag, which decides whether doPull deletes it.
+            final WechatMemberPO matched = context.findStored(item);
+            final boolean deleted = Boolean.TRUE.equals(row.getDeleted());
+            if (matched != null) {
+                matched.setIsDeleted(deleted ? InterestsConstant.DELETED : InterestsConstant.UN_DELETED);
+                item.setId(matched.getId());
+            }
+            // Deleted friends are neither updated nor added. The rest are split into updates
+            // (matched, so an id is present) and inserts.
+            if (deleted) {
+                continue;
+            }
+            if (item.getId() != null) {
+                update.add(item);
+            } else {
+                add.add(item);
+            }
+        }
         if (CollectionUtils.isNotEmpty(update)) {
             super.batchUpdateWithTx(update);
         }
-        final List<WechatMemberPO> add = updateOrAdd.get(Boolean.FALSE);
         if (CollectionUtils.isNotEmpty(add)) {
             super.batchAddWithTx(add);
         }
 
-        // The wechat ids come from every friend on the page, deleted ones included, so their
-        // pending new-friend records also move to status 2.
-        List<String> wechatIdList = friends.stream().map(WechatFriendDTO::getWechatId).collect(Collectors.toList());
-        List<WechatNewFriendPO> newFriendPoList = wechatNewFriendService.listPO(new Q().eq("ownerWechatId", ownerWeChatId)
+        // The wechat ids come from every friend handled for the first time on this page, deleted
+        // ones included, so their pending new-friend records also move to status 2. A page made
+        // only of repeats has nothing left to update.
+        if (wechatIdList.isEmpty()) {
+            return;
+        }
+        List<WechatNewFriendPO> newFriendPoList = wechatNewFriendService.listPO(new Q().eq("ownerWechatId", context.ownerWechatId())
                 .eq("status", WechatConstant.NEW_FRIEND_STATUS_1).in("wechatId", wechatIdList));
 
         if (CollectionUtils.isNotEmpty(newFriendPoList)) {
@@ -247,4 +267,70 @@
         }
     }
 
+    /**
+     * State of one doPull run: the owner's stored rows indexed by friend wechat id, the friends
+     * already handled in this pull and the paging cursor last sent.
+     */
+    private static final class PullContext {
+
+        private final String ownerWechatId;
+
+        private final List<WechatMemberPO> memberList;
+
+        private final Map<String, WechatMemberPO> storedByWechatId;
+
+        private final Set<List<String>> handledFriends = new HashSet<>();
+
+        private Long cursor;
+
+        PullContext(final String ownerWechatId, final List<WechatMemberPO> memberList) {
+            this.ownerWechatId = ownerWechatId;
+            this.memberList = memberList;
+            this.storedByWechatId = new HashMap<>(Math.max(16, memberList.size() * 2));
+            // The first stored row per friend wechat id wins, in list order.
+            memberList.forEach(it -> this.storedByWechatId.putIfAbsent(it.getWechatId(), it));
+        }
+
+        String ownerWechatId() {
+            return this.ownerWechatId;
+        }
+
+        /**
+         * Returns true the first time a friend of an owner is seen in this pull, false afterwards.
+         */
+        boolean markHandled(final String friendOwnerWechatId, final String friendWechatId) {
+            return this.handledFriends.add(Arrays.asList(friendOwnerWechatId, friendWechatId));
+        }
+
+        /**
+         * Finds the stored row for a remote friend; only friends of this pull's owner can match.
+         */
+        WechatMemberPO findStored(final WechatMemberPO item) {
+            if (!Objects.equals(item.getOwnerWechatId(), this.ownerWechatId)) {
+                return null;
+            }
+            return this.storedByWechatId.get(item.getWechatId());
+        }
+
+        /**
+         * Accepts the id of a full page's last friend as the next cursor, refusing one that is
+         * missing or does not move past the cursor already sent.
+         */
+        Long advanceCursor(final Long lastFriendId) {
+            if (lastFriendId == null || lastFriendId.equals(this.cursor)) {
+                throw new IllegalStateException("friend paging cursor did not advance, ownerWechatId="
+                        + this.ownerWechatId + ", preFriendId=" + this.cursor);
+            }
+            this.cursor = lastFriendId;
+            return lastFriendId;
+        }
+
+        List<Long> collectDeletedIds() {
+            return this.memberList.stream()
+                    .filter(it -> InterestsConstant.DELETED.equals(it.getIsDeleted()))
+                    .map(WechatMemberPO::getId)
+                    .collect(Collectors.toList());
+        }
+    }
+
 }
